When a bar chart that already shows bars is given a null or empty entry list, the old bars stay on screen and the no-data message never appears, so users read outdated figures as current. The message can also be lost right after a chart is initialised: if the empty result arrives at once, the loading text is applied afterwards and the chart seems to load forever. A null or empty list should always leave the chart without bars and showing the no-data message, for both the labelled chart and the duration chart, without disturbing other charts.

Both show methods hand a null or empty entry list to showBarChartNoData, which sets the no-data text and its colour and then calls invalidate. It never touches the data the chart holds. The comment on initBarChart already states the rule that matters here: the chart draws that text only while it has no data. So the fallback works on a fresh chart and does nothing visible on one that has been filled before.

Take a chart that was given four entries and is then given an empty list. Today the no-data text is stored, the four bars are still in the chart, and the redraw paints those four bars again. With the new lines the chart's data is dropped first, so the same redraw finds nothing to plot and paints the no-data message. A screen that refreshes its figures probably hits this whenever a later result comes back empty, and stale bars are worse than a blank chart because nothing marks them as old.

The second gap is one of order. initBarChart does not set the loading text directly; it posts a runnable with a delay of 1 millisecond. If initBarChart and a show call with an empty list happen in the same turn of the main thread, the no-data text is set first and the runnable then replaces it with the loading text. Nothing sets it back, so the chart stays on loading. With the new lines the pending runnable is removed before the no-data text is set, and that text is the last one written.

For the bars I use the chart's own clear method, which drops the data and asks for a redraw. Installing an empty BarData instead would not do, since the chart would then hold a data object and the placeholder rule depends on it holding none. I call clear before setting the text so that the method reads in the order things must happen, and the existing invalidate still covers the new text and colour.

For the pending text, the handler is static and shared, and the monitoring overview initialises two charts through it. Removing everything queued on it would let an empty result for one chart cancel the loading text of the other. I therefore post with the chart as the token and remove by that token. The delayed post that accepts a token only exists from API 28, so I use postAtTime with the current uptime plus 1 millisecond, which is the same moment postDelayed works out for itself. Making the loading text synchronous would also fix the order, but it would change when every caller sees the placeholder, and I have no reason to do that.

The handler is created by the first initBarChart call, so it can still be null when a show method runs on a chart that was never initialised. The removal has to check for that; otherwise an empty list on such a chart would start to throw where today it only sets text. Clearing a chart that has no data is harmless, so the first-time empty case ends as it does now. A chart that receives an empty list and is later initialised again shows the loading text, which is right, because it has no bars at that point.

Two comments need attention. The one above showBarChart says that an empty list shows the no-data text and changes nothing else, which stops being true once earlier bars are removed. The one above showDurationBarChart says nothing about an empty list, and it should, since the result is the same there. Signatures and return values stay as they are, and a non-empty list does not reach any of the new calls.

A test should fill a chart, pass an empty list and then null, and check that its data is null each time, for both public show methods. Another should initialise two charts, pass an empty list for the first before the looper advances, then run the looper and check that the first keeps the no-data text while the second gets the loading text. A last one should pass an empty list before any initBarChart call and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.campus.R;
 import com.huawei.campus.basemvvm.base.BaseApplication;
@@ -75,25 +76,43 @@
     /**
      * Returns the chart at once and sets the loading text one millisecond later on the handler's
      * thread. The chart draws that text only while it has no data, so bars installed before the
-     * runnable runs still show.
+     * runnable runs still show. An empty result that arrives before the runnable runs cancels it
+     * through cancelLoadingText.
      */
     public final BarChart initBarChart(BarChart mBarChart) {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(() -> {
+        // The chart is the token, so the runnable can be removed for this chart alone. postDelayed
+        // accepts a token only from API 28 on, postAtTime on every level.
+        handler.postAtTime(() -> {
             mBarChart.setNoDataText(BaseApplication.Companion.instance().getString(R.string.campus_mp_loading));
             mBarChart.setNoDataTextColor(BaseApplication.Companion.instance().getColor(R.color.campus_word_black_time));
             mBarChart.invalidate();
-        }, 1L);
+        }, mBarChart, SystemClock.uptimeMillis() + 1L);
         return mBarChart;
     }
 
     /**
-     * Swaps the loading text for the no-data text; both show methods call it for a null or empty
-     * entry list.
+     * Drops the loading text that initBarChart has posted for this chart if it has not run yet;
+     * other charts waiting on the shared handler keep theirs.
+     */
+    private void cancelLoadingText(BarChart mBarChart) {
+        // Without a handler initBarChart has never run, so nothing can be pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mBarChart);
+        }
+    }
+
+    /**
+     * Removes any bars from an earlier call and swaps the loading text for the no-data text; both
+     * show methods call it for a null or empty entry list.
      */
     private BarChart showBarChartNoData(BarChart mBarChart) {
+        // A loading text that is still pending would otherwise overwrite the no-data text.
+        cancelLoadingText(mBarChart);
+        // The chart draws the no-data text only while it holds no data, so old bars must go first.
+        mBarChart.clear();
         mBarChart.setNoDataText(BaseApplication.Companion.instance().getString(R.string.campus_mp_no_data));
         mBarChart.setNoDataTextColor(BaseApplication.Companion.instance().getColor(R.color.campus_word_black_time));
         mBarChart.invalidate();
@@ -119,7 +138,8 @@
 
     /**
      * Each entry's truncated x selects a label from labels, and the colors in colors are applied to
-     * the bars in order. A null or empty list shows the no-data text and changes nothing else.
+     * the bars in order. A null or empty list removes any bars left by an earlier call and shows
+     * the no-data text; the axis, legend and description settings stay as they are.
      */
     private BarChart showBarChart(BarChart mBarChart, List<? extends BarEntry> list, List<Integer> colors, List<String> labels) {
         if (list == null || list.isEmpty()) {
@@ -205,7 +225,8 @@
 
     /**
      * Entries are expected at x = 1 through 6, one per getXHours bucket; the axis formatter below
-     * maps x back to a bucket label.
+     * maps x back to a bucket label. A null or empty list removes any bars left by an earlier call
+     * and shows the no-data text.
      */
     public final BarChart showDurationBarChart(BarChart mBarChart, List<? extends BarEntry> yDatas) {
         if (yDatas == null || yDatas.isEmpty()) {
